When the animation screen goes to the background, the frames freeze and the sound is stopped for good. On return the screen sits on one silent frame and never closes. Coming back should pick up the animation and sound where they left off.

Today onStop removes the pending serviceFrameRunnable and calls mp.stop(). Nothing runs when the activity comes back to the foreground. The frame loop is only started from onCreate, so after a return the last background bitmap just stays on screen. The player was stopped, not paused, so it can never reach its end. onCompletion then never fires and finish() is never called, and the user has to leave the screen by hand. With min_frame 75 and max_frame 81, leaving while frame 78 is shown means the screen shows 78 forever, with no sound, on return.

Restarting the sound needs a change in onStop as well as a new hook. A MediaPlayer in the stopped state cannot be started again without another prepare(). Calling createPlayer again would not help either, because it returns early while mp is not null. Pausing instead of stopping keeps the player prepared and keeps its position, so a later start() simply continues. onRestart is the natural counterpart of onStop here. onStart would also run after onCreate, which already starts both the player and the frames, so it would post the runnable twice and run two frame chains at once. onRestart only runs after a stop, so each chain is started exactly once.

On restart, mp.start() is called only when mp is not null and not already playing. That matches the guard in onCreate, so a missing sound file still leaves the frames looping silently. serviceFrame is then called directly. It increments currentFrame before loading, so in the example above the animation continues with 79 and wraps to 75 after 81 as usual. The sound continues from the paused position, and when it ends onCompletion finishes the activity just as it does without an interruption. onDestroy still releases the player, and release works from the paused state too. The header comment describes what onStop does, so it has to mention the pause and the resume.

A test should drive the controller through create, start, resume, stop and restart. It should check that the player is playing again and that a frame post is pending after the restart. A test that runs create, start, resume and stop, and then destroys the activity, should confirm that nothing is posted after the stop.

@@ -3,7 +3,8 @@
  * launching intent gives the first and last frame number, the sound file name and the time per
  * frame in milliseconds. onCreate prepares and starts the player, then serviceFrame shows a frame
  * as the layout background and posts serviceFrameRunnable, which calls serviceFrame again. Frames
- * therefore advance on the main thread until onStop removes the pending post. The activity
+ * therefore advance on the main thread until onStop removes the pending post and pauses the
+ * sound; onRestart resumes both from where they were left. The activity
  * finishes when the sound reaches its end, through onCompletion, so the sound's length sets how
  * long the animation runs.
  */
@@ -82,9 +83,21 @@
 	protected void onStop() {
 		handler.removeCallbacks(serviceFrameRunnable);
 		if(mp != null && mp.isPlaying()){
-			mp.stop();
+			// Paused rather than stopped so the player stays prepared and onRestart can continue it.
+			mp.pause();
 		}
 		super.onStop();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Continues the sound from the paused position and the frames from currentFrame, so the
+		// activity still finishes through onCompletion when the sound ends.
+		if (mp != null && !mp.isPlaying()){
+			mp.start();
+		}
+		this.serviceFrame();
 	}
 	
 	@Override
